The tracker's advertising-id lookup gets a single chance. If the connection to Google Play services fails for a moment while the app starts, the tracker is given the device ANDROID_ID and stays without the advertising id, although the same lookup might succeed seconds later. A brief connection failure should not decide which identifier is used. Give the lookup a small, bounded number of chances spread over a few seconds, and use ANDROID_ID only when those are spent. Failures that waiting cannot cure should still fall back at once. Building the tracker must not become slower for its caller.

Today setGoogleId wraps the blocking getAdvertisingIdInfo call in a Single, subscribes on the io scheduler, and attaches doOnError directly behind it. Any exception from that one call therefore reaches doOnError immediately, which writes ANDROID_ID to the tracker. The existing comment describes just these two outcomes, success or fallback, and nothing between them.

The cause of the weakness is that all failures are treated alike. The Play services client reports a failed connection as an IOException, while a missing or outdated installation arrives as its own checked exception types, which are not IOExceptions. The first can clear up by itself within seconds, especially around app start when much is being bound at once. The others give the same answer however soon I ask again. So the exception type is the natural dividing line, and only IOException earns another attempt.

I settle on three attempts in total, with a wait of two seconds before the second and four before the third. A plain retry with a count would be shorter, but it would fire the attempts back to back, and a connection that has just failed would most likely fail again. Retrying without a limit would be worse, because a device with a permanently broken connection would never get its fallback identifier. retryWhen lets me express both the pause and the limit, and it hands the last exception downstream unchanged, so doOnError still receives the real cause.

The position of the retry in the chain matters. The timer fires on the computation scheduler, and retryWhen resubscribes to whatever stands above it from that thread. If subscribeOn came after the retry, the second blocking lookup would run on a computation thread, which is meant for short work. With subscribeOn above retryWhen, every resubscription passes through it and goes back to io. I want that order explained in the comment, since swapping the two lines would look harmless.

Take an IOException on the first lookup and a normal answer on the second. At present the first exception sets ANDROID_ID and the lookup is over, so the advertising id never arrives. With the new behaviour the failure count is 1, the wait is 2 shifted by 0, which is two seconds, the second lookup succeeds, and doOnError never runs, so ANDROID_ID is not set at all. If all three lookups throw IOException, the waits are two and four seconds, the third failure is passed on, and the fallback is applied once. If the first exception is GooglePlayServicesNotAvailableException, it is passed on with no wait, just as now.

One consequence deserves saying openly: when the connection keeps failing, ANDROID_ID now lands at least six seconds later than it does today. I considered setting it on the first failure and retrying behind it, but then a later success would leave the tracker holding both identifiers, a combination this method does not produce now. Keeping one outcome per run seems the better trade. The context and tracker are also held by the pending work a little longer, which is probably harmless for objects of this lifetime.

Nothing changes for whoever builds the tracker. The generated component creates the module with its no-argument constructor and the factory calls tune with a context and a user provider; both keep working, because the limits are static constants and the new helpers are private. The waiting happens on a timer, so the calling thread is not held up. The class description should mention that the id can arrive some seconds late.

A test should replace the computation scheduler with a controllable one and pin down the boundaries: no second lookup before two seconds, a third only four seconds after the second fails, no fourth, and exactly one fallback at the end. It should also check that a non-IOException leads to a single lookup, and that success after a failure leaves ANDROID_ID untouched.

@@ -2,7 +2,9 @@
  * Builds the Tune tracker and fills in its identifiers before returning it. tune() initialises the
  * tracker and sets the user id. It then starts an asynchronous advertising-id lookup, adds the
  * Facebook user id when settings hold one, and turns debug mode off. Only the advertising-id step
- * runs off the calling thread, so the returned tracker may not yet carry that id.
+ * runs off the calling thread, so the returned tracker may not yet carry that id. A lookup that
+ * fails to connect to Play services is tried again after a pause, so the id, or the fallback used
+ * in its place, can arrive some seconds later.
  */
 package com.mirivio.android.plugins.tune;
 
@@ -17,12 +19,21 @@
 import com.mirivio.android.util.rx.RxHelper;
 import com.tune.Tune;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
 public final class TuneModule {
+
+    // Advertising-id lookups made before giving up, the first one included.
+    private static final int GOOGLE_ID_MAX_ATTEMPTS = 3;
+    // Pause before the second lookup. Each later pause is twice as long as the one before it.
+    private static final long GOOGLE_ID_RETRY_DELAY_SECONDS = 2;
 
     @Singleton
     Tune tune(Context context, UserProvider userProvider) {
@@ -40,12 +51,15 @@
 
     @SuppressLint({"RxLeakedSubscription", "HardwareIds"})
     private void setGoogleId(final Context context, final Tune tune) {
-        // The advertising-id lookup blocks, so it runs on the io scheduler. On failure, doOnError
-        // first sets the device ANDROID_ID as a fallback, and then the error action logs the
-        // failure. On success, the id and the limit-ad-tracking flag go to the tracker. The
-        // Disposable is not kept, so the lookup cannot be cancelled from here.
+        // The advertising-id lookup blocks, so it runs on the io scheduler. subscribeOn stays above
+        // retryWhen so that repeated lookups return to io and do not block the timer's thread.
+        // Once no further lookup is due, doOnError first sets the device ANDROID_ID as a fallback,
+        // and then the error action logs the last failure. On success, the id and the
+        // limit-ad-tracking flag go to the tracker. The Disposable is not kept, so neither the
+        // lookup nor a pending retry can be cancelled from here.
         Single.fromCallable(() -> AdvertisingIdClient.getAdvertisingIdInfo(context))
                 .subscribeOn(Schedulers.io())
+                .retryWhen(TuneModule::delayGoogleIdRetries)
                 .doOnError(ignore ->
                         tune.setAndroidId(
                                 Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)
@@ -57,6 +71,21 @@
                 );
     }
 
+    private static Flowable<Long> delayGoogleIdRetries(Flowable<Throwable> errors) {
+        return errors
+                .zipWith(Flowable.range(1, GOOGLE_ID_MAX_ATTEMPTS), TuneModule::delayOrGiveUp)
+                .flatMap(step -> step);
+    }
+
+    private static Flowable<Long> delayOrGiveUp(Throwable error, int failedAttempts) {
+        // Only a failed connection to Play services can clear up by itself. A missing or outdated
+        // installation would give the same answer again, so it goes straight to the fallback.
+        if (!(error instanceof IOException) || failedAttempts >= GOOGLE_ID_MAX_ATTEMPTS) {
+            return Flowable.error(error);
+        }
+        return Flowable.timer(GOOGLE_ID_RETRY_DELAY_SECONDS << (failedAttempts - 1), TimeUnit.SECONDS);
+    }
+
     private void setFacebookId(Tune tune) {
         String id = SettingsProvider.StringPrefs.SETTINGS_FACEBOOK_USER_ID.get();
         // An empty or missing id is skipped, so the tracker's Facebook id is left unset.
